Watching a second episode of a series adds a new continue-watching row instead of replacing the first. Shows, seasons, episodes and original shows are meant to keep one row per show: the latest episode with its position. But the lookup for an existing row is keyed on the new card's air date rather than on the show id, so it probably never matches and every episode is inserted on its own. Saving should find the stored row by the resource's show id. When a resource has no show id, saving should fall back to a plain upsert by the card's own id.

For show-like types, saveContinueWatch routes the card through saveWatchRecord: TV shows, seasons, episodes and original shows. That helper is meant to merge progress per show. It asks the store for the row belonging to a show. If the stored card has the same id, it only updates the watch position. If a different episode is stored, it calls insertEpisodeVideo with the old id so the new episode takes over the show's slot. If nothing is found, it inserts a fresh row. The design is sound, but the key passed to getContinueWatchByTvShowId is continueWatch.getAirDate(). The method doc states this too.

An air date is a date string, or whatever the card holds for broadcast date. It is not a show id. The lookup by show id therefore almost certainly returns null for every save. Each episode then falls through to insert and gets its own row. The "same id" and "different episode" branches are probably dead in practice, and the one-row-per-show behaviour the method was written for never happens.

Take an example. A user watches episode A of show S, then starts episode B of the same show. Today the first save looks up by A's air date, finds nothing and inserts A. The second save looks up by B's air date, again finds nothing, and inserts B. The continue-watching store now holds two rows for S, one stale. If a row's air date ever happened to equal some show id, the lookup would match an unrelated row, which is worse.

After the fix, the first save looks up by S's id, finds nothing and inserts A. The second save looks up by S's id and finds A's row. The ids differ, so insertEpisodeVideo receives A's id, card B, B's watch position and B's id. One row for S remains, pointing at B. Rewatching B later finds B's row under S, and only its watch position is updated.

The correct key is already available in this class. The launcher-history block calls ResourceUtils.getTvShowId(resource) and passes the result as the show id of the history entry. That is the helper this file already trusts to produce the show id of any resource, including episodes and seasons. I add the show id as a parameter to saveWatchRecord. Each show-like branch in saveContinueWatch passes ResourceUtils.getTvShowId(resource). The helper itself stays free of resource-type knowledge and works only with a card and a key.

Another option is to read a show id from the HomeCard itself. HomeCard.fromResource probably fills one in, but I would have to guess its getter name and rely on how the card is built. Going through ResourceUtils uses a call that already appears in this file in the same form. It also keeps the lookup key consistent with what the launcher history records for the same resource.

I compute the id inside each branch rather than once before the if chain. Hoisting it would also run getTvShowId for movies, short videos and TV programs. Today those never call it before the database write, and for a TVProgram I would rather not depend on how the helper treats it. Keeping the four branches separate also keeps the structure and order of checks unchanged.

A resource may have no show id. An episode or season might arrive with an incomplete parent, and then the helper probably returns null or an empty string. Looking up by an empty key could match every row stored without a show id, and insertEpisodeVideo would then overwrite an unrelated card. So saveWatchRecord checks TextUtils.isEmpty on the id. If it is empty, it delegates to saveSimpleRecord, which upserts by the card's own id: it updates the position when a row exists and inserts otherwise. That is the safest thing to do with a card that cannot be grouped. TextUtils comes from the Android platform the file already builds on, so one import is needed.

The doc comment on saveWatchRecord currently describes the air-date lookup, and that becomes false. I rewrite it to say the lookup uses the show id passed in, and to describe the empty-id fallback. The comment above the branch chain says shows, seasons, episodes and original shows go through saveWatchRecord. It stays true, but I extend it to mention that they are grouped by show id.

Callers are unaffected at the signature level. saveWatchRecord is private, and saveContinueWatch, removeContinueWatch, removeContinueWatchItem, removeTvShowWatch and clearContinueWatch keep their signatures. The history manager and the tests that call saveContinueWatch with a movie keep working. Movies go through saveDefaultRecord, which is untouched. Launcher history, the watch-next decisions and the TV program path are also unchanged. The only behaviour a caller notices is that the store now holds one row per show instead of one per episode. Since removeTvShowWatch deletes by show id through deleteByTvShowId, it presumably expects exactly this grouping.

A test should pin down three things. Saving two different episodes of the same show should leave a single row for that show holding the second episode and its position. Saving the same episode twice with different positions should update the position without adding a row. An episode whose show id is missing should be upserted by its own id without disturbing other rows. A season or original show sharing a show id with a stored episode should also replace that row through insertEpisodeVideo rather than adding a second one.

@@ -9,6 +9,7 @@
 package app.playback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource;
@@ -44,26 +45,27 @@
         ContinueWatchDbUtils continueWatchDbUtils = ContinueWatchDbUtils.getInstance(context);
 
         // Movies and short videos are keyed by their own id, while shows, seasons, episodes and
-        // original shows go through saveWatchRecord. Types that match none of the branches write
-        // nothing to the database but still reach the history and watch-next steps.
+        // original shows go through saveWatchRecord, grouped under the resource's show id so that
+        // one row is kept per show. Types that match none of the branches write nothing to the
+        // database but still reach the history and watch-next steps.
         if (ResourceTypes.isMovieVideo(resourceType) || ResourceTypes.isShortVideo(resourceType)) {
             saveDefaultRecord(continueWatch, continueWatchDbUtils);
 
         } else if (ResourceTypes.isTvShow(resourceType)) {
 
-            saveWatchRecord(continueWatch, continueWatchDbUtils);
+            saveWatchRecord(continueWatch, ResourceUtils.getTvShowId(resource), continueWatchDbUtils);
 
         } else if (ResourceTypes.isTvSeason(resourceType)) {
 
-            saveWatchRecord(continueWatch, continueWatchDbUtils);
+            saveWatchRecord(continueWatch, ResourceUtils.getTvShowId(resource), continueWatchDbUtils);
 
         } else if (ResourceTypes.isTvEpisode(resourceType)) {
 
-            saveWatchRecord(continueWatch, continueWatchDbUtils);
+            saveWatchRecord(continueWatch, ResourceUtils.getTvShowId(resource), continueWatchDbUtils);
 
         } else if (ResourceTypes.isOriginalTvShow(resourceType)) {
 
-            saveWatchRecord(continueWatch, continueWatchDbUtils);
+            saveWatchRecord(continueWatch, ResourceUtils.getTvShowId(resource), continueWatchDbUtils);
 
         } else if (ResourceTypes.isTvProgram(resourceType)) {
             // A program stores its start time as the resume position and its stop time as the last
@@ -167,13 +169,18 @@
     }
 
     /**
-     * Looks up a stored card through getContinueWatchByTvShowId, using the new card's getAirDate()
-     * value. If the stored card has the same id, only the watch position is updated. If the id
-     * differs, insertEpisodeVideo receives the stored id along with the new card. If nothing is
-     * found, a fresh row is inserted.
-     */
-    private static void saveWatchRecord(HomeCard continueWatch, ContinueWatchDbUtils continueWatchDbUtils) {
-        HomeCard oriContinueWatch = (HomeCard) continueWatchDbUtils.getContinueWatchByTvShowId(continueWatch.getAirDate());
+     * Looks up a stored card through getContinueWatchByTvShowId, using the given show id. If the
+     * stored card has the same id, only the watch position is updated. If the id differs,
+     * insertEpisodeVideo receives the stored id along with the new card. If nothing is found, a
+     * fresh row is inserted. Without a show id the card cannot be grouped, so it is upserted by
+     * its own id as saveSimpleRecord does.
+     */
+    private static void saveWatchRecord(HomeCard continueWatch, String tvShowId, ContinueWatchDbUtils continueWatchDbUtils) {
+        if (TextUtils.isEmpty(tvShowId)) {
+            saveSimpleRecord(continueWatch, continueWatchDbUtils);
+            return;
+        }
+        HomeCard oriContinueWatch = (HomeCard) continueWatchDbUtils.getContinueWatchByTvShowId(tvShowId);
         if (oriContinueWatch != null) {
             if (continueWatch.getId().equals(oriContinueWatch.getId())) {
                 continueWatchDbUtils.updateWatchAt(continueWatch.getId(), continueWatch.getWatchAt());
